The manual TCG compensation gain input advertises a resolution of 0.1, but formatting a value ignores it. A gain such as 12.34 or 0.30000000000000004 comes back unchanged, and a number that is not already a Double, such as a whole 50 held as a Long, ends in a ClassCastException.

Formatting should accept any kind of number and return the nearest 0.1 step. It must never turn an allowed gain into a refused one or a refused gain into an allowed one, even when a hardware limit falls between two steps. An absent value should still come back absent.

The weakness sits in formatValue. It takes a Number, which promises that any numeric type is welcome, and then does a plain cast to Double. The comment beside the cast already admits that it throws for an Integer. A few lines above, getResolution says the input moves in steps of 0.1, yet nothing in formatValue looks at that figure. So the method called formatValue does no formatting: it either hands back the same object or fails.

The cast matters because whole numbers are ordinary input here. The standard NumberFormat parser returns a Long when the text is "50" and a Double when it is "50.5". Whether the input widget goes through that parser still has to be checked, but a method declared on Number should not depend on it. Under the present lines a Long of 50 gives a ClassCastException; under the new ones it gives 50.0.

The ignored resolution is the quieter half. A Double of 12.34 comes back as 12.34 today, although the validator announces steps of 0.1. The same goes for arithmetic residue: adding 0.1 and 0.2 in double gives 0.30000000000000004, and that is exactly what formatValue returns now. With the new lines the two results are 12.3 and 0.3. This is a deliberate change for a caller that passes an off-step Double, and the only one that affects input which works today.

For the conversion itself, doubleValue is the obvious choice, since every Number has it. It has one trap. Casting null to Double yields null without complaint, so the present method passes an absent value through, whereas calling doubleValue on it would throw. I keep that behaviour with an explicit early return, because an empty field is not the same thing as a gain of zero and a caller may well depend on the difference.

For the rounding, the tempting form is to divide by 0.1, round, and multiply by 0.1 again, all in double. That brings back the very residue I want to remove: three steps times 0.1 is 0.30000000000000004. So I hold the step as a BigDecimal built from the string "0.1", count the whole steps in decimal, and only go back to double at the end. BigDecimal.valueOf starts from the short decimal text of the double, so 0.15 is treated as 0.15 and goes up to 0.2 with HALF_UP, which is what a person reading the number expects.

Counting steps instead of simply setting one decimal place costs nothing and keeps the method right if the resolution ever becomes something like 0.5. It also lets getResolution return the same constant that the rounding uses, so the advertised step and the applied step cannot drift apart. The value getResolution gives is still 0.1.

Rounding introduces a risk of its own at the limits. In percent mode the range is 0 to 100, and both ends are multiples of 0.1, so an allowed value never rounds out of it. In absolute units the limits come from the hardware, and nothing says they fall on a step. Suppose a maximum of 79.96: it is allowed, because verify includes its bounds, but the nearest step is 80.0, which verify refuses. Naive rounding would make the highest legitimate gain unreachable.

I see two ways out. One is to step back inwards, to 79.9 in that example, which keeps every result on a step but still takes the true limit away from the user. The other is to return the limit itself whenever rounding crosses it. I prefer the second: 79.96 stays 79.96, and 79.95, which also rounds to 80.0, becomes 79.96. The result can then be off the step, but only at a hardware limit, and it is always a value that the range allows. The lower end works the same way.

The opposite risk concerns values that are out of range before formatting. In percent mode 100.04 is refused by verify, yet its nearest step is 100.0, which passes. If a caller formats first and checks second, rounding would quietly let that input through. Clamping everything would be worse still, turning 150 into 100. So a value that verify refuses is only converted to Double and otherwise left alone: 100.04 stays 100.04 and is still refused afterwards.

Together these give a simple rule: the verdict of verify is the same before and after formatting. That is worth having because I do not know in which order the popup presenter for editing a point applies the two calls. It builds this validator from its own support and exposes it through a getter, so the order is probably settled in the view. With this rule, either order leads to the same acceptance.

The refused branch also takes care of NaN. Both comparisons in verify are false for it, so formatValue returns it as it is and never reaches BigDecimal.valueOf, which would throw a NumberFormatException. In percent mode infinities are out of range and take the same path. No separate test for those values is needed.

The bounds depend on the mode of the support, so formatting now depends on it too, where before it depended on nothing. The new lines read the bounds on each call, just as verify does, so a change of mode or of support takes effect at the next formatting. The comment in setSupport speaks only of the next check and has to mention formatting as well. The comments in verify and getMinValue are the right places to record the shared verdict and the fact that hardware limits may lie between steps.

Tests should pin down, in percent mode, a Long of 50 giving 50.0, 12.34 giving 12.3, 0.30000000000000004 giving 0.3, 100.0 staying 100.0, 100.04 staying 100.04 and still refused, and null staying null. In absolute mode the useful cases are each limit itself and a value just inside it, each of which must still pass verify after formatting. A NaN that comes back as NaN without an exception completes the set.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.presenter.calibration.calibamp.manual;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pelnenia.impact.core.HardwarePropertiesManager;
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
@@ -6,11 +9,20 @@
 
 /**
  * Validator du gain de compensation TCG
+ * <p>
+ * Une valeur est acceptée si elle est dans les bornes du mode courant (pourcentage ou unité absolue).
+ * Sa mise en forme la ramène au pas de la résolution, sans jamais changer ce verdict.
  *
  */
 public class GainTcgValidator implements INumberValidator<Double>
 {
 
+    /**
+     * Pas de la saisie, en décimal exact : en double, les multiples de 0.1 sont faussés (3 * 0.1 donne
+     * 0.30000000000000004).
+     */
+    private static final BigDecimal RESOLUTION = new BigDecimal("0.1");
+
     private ICalibrationAmplitudeSupport support;
 
     /**
@@ -33,6 +45,7 @@
     {
         // Both bounds are inclusive and depend on the support's current mode: with percent input,
         // 100.0 passes and 100.1 fails. A null value throws on unboxing.
+        // formatValue relies on this check: the verdict is the same before and after formatting.
         return value <= this.getMaxValue() && value >= this.getMinValue();
 
     }
@@ -61,7 +74,8 @@
     {
 
         // In percent mode the input range is 0 to 100 regardless of the hardware limits, which
-        // only apply to input in absolute units.
+        // only apply to input in absolute units. Those limits may fall between two steps of the
+        // resolution, see keepWithinBounds.
         if (getSupport().isPercent())
         {
             return 0.0;
@@ -90,17 +104,37 @@
     @Override
     public Double getResolution()
     {
-        return 0.1;
-    }
-
-    /**
+        return RESOLUTION.doubleValue();
+    }
+
+    /**
+     * Convertir la valeur en Double et la ramener au pas de la résolution le plus proche.
+     * <p>
+     * Une valeur hors bornes est convertie mais pas arrondie, une valeur absente reste absente.
+     *
+     * @param number
+     *            la valeur saisie, de n'importe quel type numérique
      * @return la valeur formatée
      */
     @Override
     public Double formatValue(final Number number)
     {
-        // The cast throws if the number is not already a Double, for example an Integer.
-        return (Double) number;
+        // An absent value is not a gain of zero: it stays absent.
+        if (number == null)
+        {
+            return null;
+        }
+
+        final double value = number.doubleValue();
+
+        // Rounding a refused value could make it acceptable (100.04 would become 100.0 in percent
+        // mode), so it is left as it is. NaN also ends here, as it fails every comparison.
+        if (!verify(value))
+        {
+            return value;
+        }
+
+        return keepWithinBounds(roundToResolution(value));
     }
 
     /**
@@ -110,6 +144,44 @@
     public Class<? extends Double> getType()
     {
         return Double.class;
+    }
+
+    /**
+     * Arrondir au pas de la résolution le plus proche
+     *
+     * @param value
+     * @return la valeur arrondie, qui peut dépasser une borne située entre deux pas
+     */
+    private double roundToResolution(final double value)
+    {
+        final BigDecimal steps = BigDecimal.valueOf(value).divide(RESOLUTION, 0, RoundingMode.HALF_UP);
+
+        return steps.multiply(RESOLUTION).doubleValue();
+    }
+
+    /**
+     * Remplacer par la borne une valeur que l'arrondi a fait sortir de l'intervalle autorisé
+     *
+     * @param value
+     * @return la valeur, ou la borne dépassée
+     */
+    private double keepWithinBounds(final double value)
+    {
+        final double min = getMinValue();
+        final double max = getMaxValue();
+
+        // The limit itself is returned, not the step before it, so that it can still be reached.
+        if (value < min)
+        {
+            return min;
+        }
+
+        if (value > max)
+        {
+            return max;
+        }
+
+        return value;
     }
 
     /**
@@ -126,7 +198,8 @@
      */
     public void setSupport(final ICalibrationAmplitudeSupport support)
     {
-        // Swapping the support changes the bounds at the next check, since they are never cached.
+        // Swapping the support changes the bounds at the next check or formatting, since they are
+        // never cached.
         this.support = support;
     }
 
